Every path in the About screen's click handler that picks a section repeats the same nine lines to return all section labels to the unselected grey. That happens ten times: once before the Next switch and once in each of the nine section branches. Adding, renaming or restyling a section means touching every copy, and missing one would leave two labels highlighted at once. The grey reset should live in one place and be used from every path. Colours, their order, the highlight colours and the pages opened must stay exactly as they are.

The click handler in this fragment serves nine section labels: privacy, disclaimer, terms of use, editor publishing, editorial board, report, FAQ, contributors and continue-reading. They behave as a single-selection list. Whenever a section is chosen, either by tapping its label or by pressing the Next arrow, the code first sets all nine labels to #727577. It then colours the chosen one, with #503142 for a label tap and #0076a3 for the Next route.

That reset is not factored out. The same nine setTextColor calls, in the same order, appear verbatim ten times: once at the top of the mIvBmbNext branch, just before the switch on aboutNextFragment, and once inside each of the nine tvFa branches. That is ninety near-identical lines whose only job is "make every label grey".

The weakness is maintenance, not behaviour. The field comment on the labels promises that every navigation path resets all of them, so they act as a single-selection list. That promise holds only while all ten copies list all nine labels. Suppose a tenth section label is added and one branch's copy is not updated. A tap on that branch would then leave the new label highlighted next to the newly chosen one. The duplication also buries the part of each branch that actually differs: the section name stored in aboutNextFragment, the label that gets the highlight, and the page that is added.

I want one private method in the fragment that performs the nine calls, with every call site reduced to a single invocation. I keep the calls in the exact order they have today, starting with aboutContinueRead and ending with aboutPrivacyPolicy. Order has no visible effect, because each call sets a different view, but keeping it means nobody has to think about whether it matters.

I also considered a broader helper that resets the labels and applies the highlight in one go, taking the chosen label and a colour. It is tempting, because every tvFa branch follows the reset with a single setTextColor on the chosen label. The Next path does not fit that shape, though. It resets before the switch and highlights inside each case. That ordering is intentional and documented: an aboutNextFragment value that matches no case still leaves every label grey and opens nothing. A combined helper would either lose that guarantee for unmatched names or force the reset to stay separate on that path anyway. The Privacy branch also has a comment between the aboutNextFragment assignment and the highlight, which a combined call would dissolve. A reset-only helper fits all ten sites unchanged and keeps each branch's highlight colour visible at the point where it is chosen.

A third option would fold each section's page transaction into a shared method too, since the Next switch and the tvFa branches add the same fragments under the same tags and the back-stack name AboutHome1. That is a much larger restructuring. It also has to handle the Contributors case, which commits through the activity's fragment manager inside its own try block. I am leaving it for another time, so this change stays purely about the colour reset.

Placement: the helper goes directly above onClick, its only caller, with a short doc comment saying it returns all nine section labels to #727577 and that every selection path calls it first. The name says what it does rather than why, which suits both a label tap and the Next route.

Then the call sites. At the start of the Next branch, the nine lines after the comment "The reset runs before the switch, so a name that matches no case still leaves every label at #727577 and opens nothing." become one call. That comment stays accurate: the reset still happens before the switch and still greys all nine labels. In each tvFa branch except Contributors, the nine lines right after the else-if become one call. The aboutNextFragment assignment, the #503142 highlight, the transaction and the setVisibility call that follow are untouched.

Contributors is the one branch that assigns aboutNextFragment before the reset. Its comment explains that this order has no effect because the reset only changes colours. That is still true once the reset is a method call, so the comment and the ordering both stay.

Two examples check that behaviour is preserved. Take a tap on the disclaimer label. Today the branch sets all nine labels to #727577, stores "Disclaimer", sets aboutDisclaimer to #503142, adds DisclaimerFragment tagged "Disclaimer" under AboutHome1 and shows the Next arrow. After the change, the first step is one method call doing the same nine sets in the same order, and everything after it is byte-for-byte the same. Now take Next pressed while aboutNextFragment holds "Settings", which could only come from the nextFragment argument. Today the null-or-empty check passes, the nine labels go grey, and the switch matches nothing, so no page opens and every label stays #727577. After the change the helper greys the labels and the switch still matches nothing, with the same end state.

The null-or-empty early return on the Next path is unchanged. With aboutNextFragment null, Next still returns before touching any colour, because the helper call sits after that return.

There is one more edge case. The helper uses the nine label fields, which are assigned in onCreateView before the listeners are attached. If onCreateView throws before reaching the listener lines, for example because the arguments Bundle is missing, no view has this fragment as its listener and onClick is never reached. The helper therefore runs in exactly the states where the inline code ran before, and no new null guard is needed. It is private and has no other callers, so the many places that construct this fragment with new AboutHomeFragment() are unaffected. Nothing public changes, no tag, back-stack name or stored key changes, and the colour strings are the same literals.

A test should pin down the single-selection behaviour on both routes. After tapping any one label, exactly that label should have #503142 and the other eight #727577. Tapping a second label should move the highlight rather than add one. Pressing Next with aboutNextFragment set to a known section name should leave exactly that label at #0076a3. Pressing Next with an unknown name should leave all nine labels at #727577 and add nothing to the back stack. Running these before and after the refactor should give identical results, which is the point of the change.

@@ -275,6 +275,22 @@
     }
 
     /**
+     * Returns all nine section labels to the unselected #727577 colour. Every path that picks a
+     * section calls this first, so at most one label is highlighted afterwards.
+     */
+    private void resetSectionColours() {
+        aboutContinueRead.setTextColor(Color.parseColor("#727577"));
+        aboutDisclaimer.setTextColor(Color.parseColor("#727577"));
+        aboutReport.setTextColor(Color.parseColor("#727577"));
+        aboutFAQ.setTextColor(Color.parseColor("#727577"));
+        aboutEditorialBoard.setTextColor(Color.parseColor("#727577"));
+        aboutTermsofuse.setTextColor(Color.parseColor("#727577"));
+        aboutContributors.setTextColor(Color.parseColor("#727577"));
+        aboutEditorPublishing.setTextColor(Color.parseColor("#727577"));
+        aboutPrivacyPolicy.setTextColor(Color.parseColor("#727577"));
+    }
+
+    /**
      * One dispatcher for every listener set in onCreateView, branching on the view id. Section
      * taps colour the chosen label #503142, record it and add its page. Next replays the recorded
      * page and colours it #0076a3 instead.
@@ -289,15 +305,7 @@
                 return;
             // The reset runs before the switch, so a name that matches no case still leaves every
             // label at #727577 and opens nothing.
-            aboutContinueRead.setTextColor(Color.parseColor("#727577"));
-            aboutDisclaimer.setTextColor(Color.parseColor("#727577"));
-            aboutReport.setTextColor(Color.parseColor("#727577"));
-            aboutFAQ.setTextColor(Color.parseColor("#727577"));
-            aboutEditorialBoard.setTextColor(Color.parseColor("#727577"));
-            aboutTermsofuse.setTextColor(Color.parseColor("#727577"));
-            aboutContributors.setTextColor(Color.parseColor("#727577"));
-            aboutEditorPublishing.setTextColor(Color.parseColor("#727577"));
-            aboutPrivacyPolicy.setTextColor(Color.parseColor("#727577"));
+            resetSectionColours();
 
             // The case strings are the values the section branches below store in
             // aboutNextFragment, plus whatever the nextFragment argument supplied.
@@ -416,15 +424,7 @@
             ProfessionalApplication.openWifiSettings(getActivity());
 
         } else if (id == R.id.tvFaPrivacyPolicy) {
-            aboutContinueRead.setTextColor(Color.parseColor("#727577"));
-            aboutDisclaimer.setTextColor(Color.parseColor("#727577"));
-            aboutReport.setTextColor(Color.parseColor("#727577"));
-            aboutFAQ.setTextColor(Color.parseColor("#727577"));
-            aboutEditorialBoard.setTextColor(Color.parseColor("#727577"));
-            aboutTermsofuse.setTextColor(Color.parseColor("#727577"));
-            aboutContributors.setTextColor(Color.parseColor("#727577"));
-            aboutEditorPublishing.setTextColor(Color.parseColor("#727577"));
-            aboutPrivacyPolicy.setTextColor(Color.parseColor("#727577"));
+            resetSectionColours();
             // The section is recorded before its page is added, so Next can reopen it later by the
             // same name.
             aboutNextFragment = "Privacy";
@@ -439,15 +439,7 @@
             aboutNext.setVisibility(View.VISIBLE);
 
         } else if (id == R.id.tvFaDisclaimer) {
-            aboutContinueRead.setTextColor(Color.parseColor("#727577"));
-            aboutDisclaimer.setTextColor(Color.parseColor("#727577"));
-            aboutReport.setTextColor(Color.parseColor("#727577"));
-            aboutFAQ.setTextColor(Color.parseColor("#727577"));
-            aboutEditorialBoard.setTextColor(Color.parseColor("#727577"));
-            aboutTermsofuse.setTextColor(Color.parseColor("#727577"));
-            aboutContributors.setTextColor(Color.parseColor("#727577"));
-            aboutEditorPublishing.setTextColor(Color.parseColor("#727577"));
-            aboutPrivacyPolicy.setTextColor(Color.parseColor("#727577"));
+            resetSectionColours();
 
             aboutNextFragment = "Disclaimer";
             aboutDisclaimer.setTextColor(Color.parseColor("#503142"));
@@ -459,15 +451,7 @@
 
 
         } else if (id == R.id.tvFaTermsofuse) {
-            aboutContinueRead.setTextColor(Color.parseColor("#727577"));
-            aboutDisclaimer.setTextColor(Color.parseColor("#727577"));
-            aboutReport.setTextColor(Color.parseColor("#727577"));
-            aboutFAQ.setTextColor(Color.parseColor("#727577"));
-            aboutEditorialBoard.setTextColor(Color.parseColor("#727577"));
-            aboutTermsofuse.setTextColor(Color.parseColor("#727577"));
-            aboutContributors.setTextColor(Color.parseColor("#727577"));
-            aboutEditorPublishing.setTextColor(Color.parseColor("#727577"));
-            aboutPrivacyPolicy.setTextColor(Color.parseColor("#727577"));
+            resetSectionColours();
             aboutNextFragment = "Terms";
             aboutTermsofuse.setTextColor(Color.parseColor("#503142"));
             getFragmentManager().beginTransaction().add(R.id.container_fragment,
@@ -478,15 +462,7 @@
             // Here aboutNextFragment is set before the colour reset rather than after it; the
             // order has no effect because the reset changes only colours.
             aboutNextFragment = "Contributors";
-            aboutContinueRead.setTextColor(Color.parseColor("#727577"));
-            aboutDisclaimer.setTextColor(Color.parseColor("#727577"));
-            aboutReport.setTextColor(Color.parseColor("#727577"));
-            aboutFAQ.setTextColor(Color.parseColor("#727577"));
-            aboutEditorialBoard.setTextColor(Color.parseColor("#727577"));
-            aboutTermsofuse.setTextColor(Color.parseColor("#727577"));
-            aboutContributors.setTextColor(Color.parseColor("#727577"));
-            aboutEditorPublishing.setTextColor(Color.parseColor("#727577"));
-            aboutPrivacyPolicy.setTextColor(Color.parseColor("#727577"));
+            resetSectionColours();
             aboutContributors.setTextColor(Color.parseColor("#503142"));
             String commonUrl = "file:///android_asset/Contributors/contributors.html";
             Bundle bundle1 = new Bundle();
@@ -509,15 +485,7 @@
             aboutNext.setVisibility(View.VISIBLE);
 
         } else if (id == R.id.tvFaEditorPublishing) {
-            aboutContinueRead.setTextColor(Color.parseColor("#727577"));
-            aboutDisclaimer.setTextColor(Color.parseColor("#727577"));
-            aboutReport.setTextColor(Color.parseColor("#727577"));
-            aboutFAQ.setTextColor(Color.parseColor("#727577"));
-            aboutEditorialBoard.setTextColor(Color.parseColor("#727577"));
-            aboutTermsofuse.setTextColor(Color.parseColor("#727577"));
-            aboutContributors.setTextColor(Color.parseColor("#727577"));
-            aboutEditorPublishing.setTextColor(Color.parseColor("#727577"));
-            aboutPrivacyPolicy.setTextColor(Color.parseColor("#727577"));
+            resetSectionColours();
 
             aboutNextFragment = "Publishing";
             aboutEditorPublishing.setTextColor(Color.parseColor("#503142"));
@@ -528,15 +496,7 @@
             aboutNext.setVisibility(View.VISIBLE);
 
         } else if (id == R.id.tvFaEditorialBoard) {
-            aboutContinueRead.setTextColor(Color.parseColor("#727577"));
-            aboutDisclaimer.setTextColor(Color.parseColor("#727577"));
-            aboutReport.setTextColor(Color.parseColor("#727577"));
-            aboutFAQ.setTextColor(Color.parseColor("#727577"));
-            aboutEditorialBoard.setTextColor(Color.parseColor("#727577"));
-            aboutTermsofuse.setTextColor(Color.parseColor("#727577"));
-            aboutContributors.setTextColor(Color.parseColor("#727577"));
-            aboutEditorPublishing.setTextColor(Color.parseColor("#727577"));
-            aboutPrivacyPolicy.setTextColor(Color.parseColor("#727577"));
+            resetSectionColours();
 
             aboutNextFragment = "Editorial";
             aboutEditorialBoard.setTextColor(Color.parseColor("#503142"));
@@ -547,15 +507,7 @@
             aboutNext.setVisibility(View.VISIBLE);
 
         } else if (id == R.id.tvFaReport) {
-            aboutContinueRead.setTextColor(Color.parseColor("#727577"));
-            aboutDisclaimer.setTextColor(Color.parseColor("#727577"));
-            aboutReport.setTextColor(Color.parseColor("#727577"));
-            aboutFAQ.setTextColor(Color.parseColor("#727577"));
-            aboutEditorialBoard.setTextColor(Color.parseColor("#727577"));
-            aboutTermsofuse.setTextColor(Color.parseColor("#727577"));
-            aboutContributors.setTextColor(Color.parseColor("#727577"));
-            aboutEditorPublishing.setTextColor(Color.parseColor("#727577"));
-            aboutPrivacyPolicy.setTextColor(Color.parseColor("#727577"));
+            resetSectionColours();
 
             aboutNextFragment = "Report";
             aboutReport.setTextColor(Color.parseColor("#503142"));
@@ -566,15 +518,7 @@
             aboutNext.setVisibility(View.VISIBLE);
 
         } else if (id == R.id.tvFaFAQ) {
-            aboutContinueRead.setTextColor(Color.parseColor("#727577"));
-            aboutDisclaimer.setTextColor(Color.parseColor("#727577"));
-            aboutReport.setTextColor(Color.parseColor("#727577"));
-            aboutFAQ.setTextColor(Color.parseColor("#727577"));
-            aboutEditorialBoard.setTextColor(Color.parseColor("#727577"));
-            aboutTermsofuse.setTextColor(Color.parseColor("#727577"));
-            aboutContributors.setTextColor(Color.parseColor("#727577"));
-            aboutEditorPublishing.setTextColor(Color.parseColor("#727577"));
-            aboutPrivacyPolicy.setTextColor(Color.parseColor("#727577"));
+            resetSectionColours();
 
             aboutNextFragment = "FAQ";
             aboutFAQ.setTextColor(Color.parseColor("#503142"));
@@ -585,15 +529,7 @@
             aboutNext.setVisibility(View.VISIBLE);
 
         } else if (id == R.id.tvFaContinueRead) {
-            aboutContinueRead.setTextColor(Color.parseColor("#727577"));
-            aboutDisclaimer.setTextColor(Color.parseColor("#727577"));
-            aboutReport.setTextColor(Color.parseColor("#727577"));
-            aboutFAQ.setTextColor(Color.parseColor("#727577"));
-            aboutEditorialBoard.setTextColor(Color.parseColor("#727577"));
-            aboutTermsofuse.setTextColor(Color.parseColor("#727577"));
-            aboutContributors.setTextColor(Color.parseColor("#727577"));
-            aboutEditorPublishing.setTextColor(Color.parseColor("#727577"));
-            aboutPrivacyPolicy.setTextColor(Color.parseColor("#727577"));
+            resetSectionColours();
 
             // The continue-reading label maps to AboutDetail, the name Next uses to reopen
             // AboutDetailFragment.
